The video page tests only look closely at the first page of results. Titles and thumbnails are checked for a first-page row only. Playing a video is checked only from the first page, and Back only before any paging. Paging is checked for a single round trip, and the More race checks only the list, not what a tap plays afterwards.

A page reached with More is what users see after paging, and the player must get that page as its playlist. The suite should cover next-page rows, playing from each page, repeated paging, and Back after paging, with the same strictness as the first-page checks.

The test class builds a catalog of sixty videos, video0 to video59, which the server splits into a first page of fifty and a last page of ten. Every test opens the page by searching from the main screen. Most of the interesting assertions start from that opening state.

rowsShowTitlesAndLoadedThumbnails looks at the second child row of the first page. It checks the title "Umm Kulthum - Song video1" and that the thumbnail is the 120-pixel image rather than the 96-pixel placeholder. tappingARowPlaysItsVideoWithThePageAsPlaylist taps position 3 of the first page and expects "video3" with ids(0, 50) as the playlist. backFinishesThePage presses Back straight after opening.

Paging is covered by moreShowsTheNextPageThenTheFirstAgain and by the race test, but both only compare the ids returned by the list adapter. Nothing shows that rows of the second page render their own titles and thumbnails. Nothing shows that tapping after More hands the player the ids of the page actually on screen rather than a stale first page. The race test stops at the list contents, so a page whose adapter was updated but whose remembered playlist was not would pass it.

The single round trip in the More test also leaves one thing open. When the last page comes back without a token, the next More goes back to the first page. A second More after that has to find the first page's token again. One round trip does not show that the cycle repeats.

I want to add cases rather than loosen anything. Every existing assertion stays, and the new cases reuse the same helpers: ids, list, shownIds and thumbnailWidth. Two small helpers keep the new cases short.

The first helper is rowTitle. It reads the title TextView of a row and calls toString on it. That makes the comparison with a String literal exact, whatever CharSequence the view holds. The first test switches to it for video1, so the check stays the same.

The second helper is play. It taps a row, takes the next started activity from the shadow, asserts that it targets PlayerActivity, and returns the intent. The existing tap test then calls play(page, 3) and keeps its checks on "video3" and ids(0, 50). The component check now lives in the helper, so every tap in the suite checks it, not only the first. play is an instance method because it calls tapRow, which probably comes from the shared base class along with click and idle and may well not be static.

For the second page's rows, the new case clicks More and looks at child 1. It expects "Umm Kulthum - Song video51" and a thumbnail width of 120. Today's code has no equivalent; the only row check is for video1 on the first page.

Timing matters there. The search result arrives through idle, and laying out the refreshed list starts new thumbnail tasks for the reused rows. Their bitmaps are posted back to the main looper. I call idle a second time so those results are certainly delivered before I read the drawable. A comment says why, in the same tone as the existing comment about the thumbnail tasks in the first test.

For paging, moreKeepsAlternatingBetweenTheTwoPages does the round trip twice in a loop. After each More it asserts ids(50, 60), and after the following More it asserts ids(0, 50). With the present cases, only the first round is pinned. With the new one, a page that forgets the first token after coming back, or that sticks on the last page, fails in the second round.

For playing, two new cases cover the pages after More. After one More, tapping position 2 must start "video52" with ids(50, 60) as the playlist. After two Mores, tapping position 0 must start "video0" with ids(0, 50). That second case covers position 0 and shows the playlist follows the page back, not just forward.

The race test gets the same sharpening. After only the first queued search has run and the list shows ids(50, 60), tapping position 0 must play "video50" with ids(50, 60). The player is started synchronously on the tap, so the overridden executor, which queues the searches, does not get in the way. I keep the thumbnail checks out of this case on purpose. With that executor, thumbnail tasks would queue too and never deliver a bitmap, so a width check there would test the harness, not the page.

I do not assert what happens when the second queued search also finishes. Whether the page then shows the second page again or ignores the stale result is a decision for the activity, and this file gives me no ground to pin either. The same goes for Back after paging: I only assert isFinishing, as the existing Back test does. I do not claim anything about started activities, because the Back handler's details may differ.

The header comment describes what the class checks, so it has to change with the new cases. It now names titles and thumbnails on both pages, paging back and forth, the player getting whichever page is shown, and Back on either page. No new imports are needed: View, TextView, Intent and shadowOf are already imported and used.

@@ -2,8 +2,8 @@
  * Runs the video page against a generated catalog of 60 matching videos, video0 to video59, which
  * the server splits into a page of 50 and a page of 10. openPage() searches from the main screen
  * and starts SearchThumbnailsActivity with the intent the search produced. The tests check row
- * titles and thumbnails, paging with More, a second More racing the first, starting the player
- * with the page as playlist, and Back.
+ * titles and thumbnails on both pages, paging with More back and forth, a second More racing the
+ * first, starting the player with whichever page is shown as playlist, and Back on either page.
  */
 package com.software.cohen.avi.arabictube;
 
@@ -74,6 +74,18 @@
 		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.videoTitle)).getText().toString();
+	}
+
+	/** Taps the row at position and returns the intent that starts the player. */
+	private Intent play(SearchThumbnailsActivity page, int position) {
+		tapRow(list(page), position);
+		Intent player = shadowOf(page).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
 	@Test
 	public void rowsShowTitlesAndLoadedThumbnails() throws Exception {
 		SearchThumbnailsActivity page = openPage();
@@ -82,7 +94,7 @@
 		// through onPostExecute.
 		idle();
 		View row = list(page).getChildAt(1);
-		assertEquals("Umm Kulthum - Song video1", ((TextView) row.findViewById(R.id.videoTitle)).getText());
+		assertEquals("Umm Kulthum - Song video1", rowTitle(row));
 		// The stand-in's image is 120 pixels wide, the placeholder 96.
 		assertEquals(120, thumbnailWidth(row));
 
@@ -96,6 +108,19 @@
 	}
 
 	@Test
+	public void rowsOfTheNextPageShowTheirTitlesAndThumbnails() throws Exception {
+		SearchThumbnailsActivity page = openPage();
+		click(page, "More");
+		idle();
+		// The rows laid out for the new page start their own thumbnail tasks; a second idle makes
+		// sure their bitmaps are delivered.
+		idle();
+		View row = list(page).getChildAt(1);
+		assertEquals("Umm Kulthum - Song video51", rowTitle(row));
+		assertEquals(120, thumbnailWidth(row));
+	}
+
+	@Test
 	public void moreShowsTheNextPageThenTheFirstAgain() throws Exception {
 		SearchThumbnailsActivity page = openPage();
 		click(page, "More");
@@ -106,6 +131,20 @@
 		click(page, "More");
 		idle();
 		assertEquals(ids(0, 50), shownIds(page));
+	}
+
+	@Test
+	public void moreKeepsAlternatingBetweenTheTwoPages() throws Exception {
+		SearchThumbnailsActivity page = openPage();
+		// Back on the first page, its token must again lead to the last page.
+		for (int round = 0; round < 2; round++) {
+			click(page, "More");
+			idle();
+			assertEquals(ids(50, 60), shownIds(page));
+			click(page, "More");
+			idle();
+			assertEquals(ids(0, 50), shownIds(page));
+		}
 	}
 
 	@Test
@@ -122,22 +161,56 @@
 		searches.get(0).run();
 		idle();
 		assertEquals(ids(50, 60), shownIds(page));
+		// The player gets the page that is shown, not the one the second search may still bring.
+		Intent player = play(page, 0);
+		assertEquals("video50", player.getStringExtra("selectedVideo"));
+		assertEquals(ids(50, 60), player.getSerializableExtra("playlist"));
 	}
 
 	@Test
 	public void tappingARowPlaysItsVideoWithThePageAsPlaylist() throws Exception {
 		SearchThumbnailsActivity page = openPage();
-		tapRow(list(page), 3);
-		Intent player = shadowOf(page).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = play(page, 3);
 		assertEquals("video3", player.getStringExtra("selectedVideo"));
 		assertEquals(ids(0, 50), player.getSerializableExtra("playlist"));
 	}
 
 	@Test
+	public void tappingARowOfTheNextPagePlaysItWithThatPageAsPlaylist() throws Exception {
+		SearchThumbnailsActivity page = openPage();
+		click(page, "More");
+		idle();
+		Intent player = play(page, 2);
+		assertEquals("video52", player.getStringExtra("selectedVideo"));
+		assertEquals(ids(50, 60), player.getSerializableExtra("playlist"));
+	}
+
+	@Test
+	public void tappingARowAfterReturningToTheFirstPagePlaysTheFirstPage() throws Exception {
+		SearchThumbnailsActivity page = openPage();
+		click(page, "More");
+		idle();
+		click(page, "More");
+		idle();
+		Intent player = play(page, 0);
+		assertEquals("video0", player.getStringExtra("selectedVideo"));
+		assertEquals(ids(0, 50), player.getSerializableExtra("playlist"));
+	}
+
+	@Test
 	public void backFinishesThePage() throws Exception {
 		SearchThumbnailsActivity page = openPage();
 		click(page, "Back");
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backFinishesThePageAfterMore() throws Exception {
+		SearchThumbnailsActivity page = openPage();
+		click(page, "More");
+		idle();
+		assertEquals(ids(50, 60), shownIds(page));
+		click(page, "Back");
+		assertTrue(page.isFinishing());
+	}
 }
